TagPresetActions repeats the same opening and closing work for every action code. The argument casts, the visible bit added to the changed mask, the check that decides whether to build anything, and the fallback when it says no are all spelled out three times, and the mask rules are explained only beside the first. Anyone adjusting the mask handling must find and match all three copies. We want that handling to exist once, for all codes, so that each code holds only its own dialog content. Callers must notice no difference.

The invoke method serves three dialogs, picked by actionType, and each branch carries the whole call protocol with it. Every one casts the four arguments, calls unit.getClass(), folds a bit for the visible flag into changed, asks composer.T whether to go on, and in the other case calls composer.W(). Every one then returns padding. The part that really depends on the code sits in the middle, wrapped in a frame that is identical three times over.

That frame is not trivial text. It holds the masks 0x30 and 0x91, the comparison with 144, and the values 32 and 16. The comments explaining those numbers stand only in the branch for code 0, so a reader who starts at code 1 or at the default branch meets bare constants. If one copy were changed and the others were not, the dialogs would disagree about when to skip, and nothing in the compiler would object.

Two locals make the frame harder to read than it has to be. The second argument to composer.T is written as (changed & 0x91) != 144 ? true : z, where z is a boolean that is false and is only there to be the other arm. The value 16 comes from a local called badgeSize, although it is a mask bit here and has nothing to do with a badge. Once the frame exists in one place, neither local has a reason to stay: the comparison is already the boolean, and 16 can stand beside 32.

So I want the casts, the folding and the check to run once, ahead of the choice of dialog, and the switch to sit inside the positive side of the composer.T check. The composer.W() call becomes the single else of that check, and padding is returned once at the end. Each case then starts directly with reading the state it needs and ends with its TimerScreensKt call and a break.

The obvious alternative is one private method per dialog. It would work, but each method would need visible, composer and changed handed over, along with the dialogState, uiState and empty locals or fresh reads of the fields. It would also move all the callback code, which is not where the problem lies. Nesting the switch leaves those bodies where they are, at the same depth, and keeps the change to the duplicated frame.

Another route is a small helper that only computes the mask, called from each branch. That would take care of the fold but leave three copies of the casts, the check and the fallback, so the protocol would still be spread out. Splitting the class into three is further than I want to go: TimerScreensKt constructs it with (byte) 1 and (byte) 2 and passes the result to AnimationSpecs2.composableLambda, so the constructor and the meaning of the codes have to stay as they are.

The order of composer calls is the thing I have to be most careful with. Composer slots are probably matched by position, so an extra, missing or reordered call could hand a callback to the wrong place. The present order in every branch is composer.g when the 0x30 bits are clear, then composer.T, then either the content or composer.W(). The shared version makes the same calls in the same order, and only one case runs per invocation, so the sequence for any given code is the one it has today.

The order of possible failures matters as well, if less. Today the four casts come first, with changedArg unboxed last, and unit.getClass() follows, which throws if content is null. I keep exactly that order ahead of the mask work. A wrong argument type or a null content therefore still fails before the composer is touched, for every code.

Take code 1 with changed equal to 0 and composer.g(visible) returning true. Under the present lines the fold gives 32, 32 & 0x91 is 0, which is not 144, so composer.T receives 0 and true. If it returns true, showSearchResults gets 0x20 | 0x180, which is 0x1A0. Under the new lines the fold happens before the switch but yields the same 32, composer.T receives the same pair, and the call in case 1 still computes 0x1A0.

Now take changed equal to 0x80 with composer.g(visible) returning false. The fold adds 16 and gives 0x90, and 0x90 & 0x91 is exactly 144. At present the ternary falls to z and passes false; in the new form the comparison itself is false. Either way composer.T gets 0 and false, and if it answers false, composer.W() runs and padding is returned with no content built. With g returning true, the mask would be 0xA0, the comparison would see 0x80, and the second argument would be true in both forms.

The bits passed on to the dialogs stay where they are. Each call takes changed & 0x70 and adds its own constant: 0x188 for the edit form, 0x180 for the search results and 0x6000 for the selectable list. Those constants do differ by dialog, so they belong with the content and should not be pulled into the shared part. Since changed is already folded when the switch begins, each call sees the value it expects.

Moving from returns to breaks introduces one new risk, which is fall-through. If a case lacked its break, code 0 would run on into the search list and make a second set of composer calls. I end all three cases with a break, including the default, so that a later case placed after it does not start with a trap. Any value other than 0 or 1 still lands in the default.

Some comments have to move with the code. The class comment says that each branch casts its arguments and folds the bit, which stops being true, so it should describe one shared preamble with only the content differing by code. The explanations of the 0x30 and 0x91 masks go with the shared lines, where they now cover every dialog, and the one on the fold no longer needs to mention badgeSize. The note about composer.T returning false moves to the single fallback.

A test should drive invoke with a recording composer for codes 0, 1 and one other value such as 2. For each it should pin the sequence g, T and W when T answers false, check that no dialog is built, and check that jn5.a is returned. With T answering true it should pin the masks reaching the dialogs, for instance 0x1A0 for code 1 in the first example above, and assert that exactly one dialog function is called. A changed value of 0x10 should also be covered, because its 0x30 bits are not clear and composer.g must then not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of three tag dialogs through one four-argument invoker whose branch is
  * fixed by actionType. Code 0 builds a preset edit form, code 1 a search list of tag names, and
- * any other code a tag list with rename and archive actions. Each branch casts its arguments the
- * same way and folds a bit for the visible flag into the changed mask. It then either builds the
- * dialog or calls composer.W(). Callbacks are taken from composer.O() and are rebuilt and passed
+ * any other code a tag list with rename and archive actions. All codes share one preamble: it
+ * casts the arguments, folds a bit for the visible flag into the changed mask, and then either
+ * goes on to the dialog of the code or calls composer.W(). Only the dialog content is per code.
+ * Callbacks are taken from composer.O() and are rebuilt and passed
  * to composer.m0 only when that returns Composables.empty, or, for callbacks bound to the model,
  * when composer.h(model) is true. presetState is passed to every dismiss, select and save
  * callback. The FocusUiState in tagsState is read again on each invocation.
@@ -41,8 +42,6 @@
         byte type = this.actionType;
 
         Unit padding = jn5.a;
-        boolean z = false;
-        int badgeSize = 16;
 
         ModeSwitch empty = Composables.empty;
 
@@ -51,27 +50,26 @@
         // Its value is read on every invocation, so each build shows the current tags.
         MutableState3 uiState = this.tagsState;
 
-        switch(type) {
-
-            case 0: {
-
-                Unit unit = (Unit) content;
-                boolean visible = (Boolean) visibleArg;
-                xo0 composer = (xo0) composerArg;
-                int changed = (Integer) changedArg;
-
-                unit.getClass();
-
-                // The visible flag is folded in only when bits 0x30 of changed are clear. It adds
-                // 32 when composer.g(visible) is true and 16 (badgeSize) otherwise, so a changed
-                // of 0 with g true becomes 32.
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.g(visible) ? 32 : badgeSize;
-                }
-
-                // The second argument is false only when changed & 0x91 is exactly 144. For
-                // example, changed 0x90 gives false, while 0x10 or 0x91 gives true.
-                if (composer.T(changed & 1, (changed & 0x91) != 144 ? true : z)) {
+        Unit unit = (Unit) content;
+        boolean visible = (Boolean) visibleArg;
+        xo0 composer = (xo0) composerArg;
+        int changed = (Integer) changedArg;
+
+        unit.getClass();
+
+        // The visible flag is folded in only when bits 0x30 of changed are clear. It adds 32 when
+        // composer.g(visible) is true and 16 otherwise, so a changed of 0 with g true becomes 32.
+        if ((changed & 0x30) == 0) {
+            changed |= composer.g(visible) ? 32 : 16;
+        }
+
+        // The second argument is false only when changed & 0x91 is exactly 144. For example,
+        // changed 0x90 gives false, while 0x10 or 0x91 gives true.
+        if (composer.T(changed & 1, (changed & 0x91) != 144)) {
+
+            switch(type) {
+
+                case 0: {
 
                     FocusUiState timerUiState = (FocusUiState) uiState.getValue();
 
@@ -115,29 +113,9 @@
                     // Only the 0x70 bits come from changed; the remaining bits are the constant
                     // 0x188.
                     TimerScreensKt.showEditForm(timerUiState, visible, dismiss, onApply, (SixArgFunction) onSave, composer, 0x188 | changed & 0x70);
-                } else {
-
-                    // Reached when composer.T returns false; no dialog content is built on this
-                    // path.
-                    composer.W();
+                    break;
                 }
-
-                return padding;
-            }
-            case 1: {
-
-                Unit unit = (Unit) content;
-                boolean visible = (Boolean) visibleArg;
-                xo0 composer = (xo0) composerArg;
-                int changed = (Integer) changedArg;
-
-                unit.getClass();
-
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.g(visible) ? 32 : badgeSize;
-                }
-
-                if (composer.T(changed & 1, (changed & 0x91) != 144 ? true : z)) {
+                case 1: {
 
                     Iterable tags = ((FocusUiState) uiState.getValue()).tags;
 
@@ -173,27 +151,9 @@
                     // default branch.
                     TimerScreensKt.showSearchResults(list, visible, dismiss, (Callback1) onSelect, composer, changed & 0x70 | 0x180);
 
-                } else {
-
-                    composer.W();
+                    break;
                 }
-
-                return padding;
-            }
-            default: {
-
-                Unit unit = (Unit) content;
-                boolean visible = (Boolean) visibleArg;
-                xo0 composer = (xo0) composerArg;
-                int changed = (Integer) changedArg;
-
-                unit.getClass();
-
-                if ((changed & 0x30) == 0) {
-                    changed |= composer.g(visible) ? 32 : badgeSize;
-                }
-
-                if (composer.T(changed & 1, (changed & 0x91) != 144 ? true : z)) {
+                default: {
 
                     List tags = ((FocusUiState) uiState.getValue()).tags;
 
@@ -236,15 +196,18 @@
                     // Unlike code 1, the tag entities themselves are passed, not a list of their
                     // names.
                     TimerScreensKt.showSelectableList(tags, visible, rename, archive, (Clock2) onDismiss, composer, changed & 0x70 | 0x6000);
-                } else {
-
-                    composer.W();
+                    break;
                 }
 
-                return padding;
             }
 
+        } else {
+
+            // Reached when composer.T returns false; no dialog content is built on this path.
+            composer.W();
         }
+
+        return padding;
 
     }
 }
